The streaming popup can show one state while holding another. If the "my channels" choice saved for the profile differs from what was drawn before the popup opens, the marked row is wrong and tapping the other row does nothing. Switching profile keeps the previous profile's choice, and setting either state on an open popup changes nothing on screen. Setting the menu up again can also report a streaming switch change the user never made, or undo one they did. The rows and the switch should always show the current state, and only user taps should reach the click listener.

The popup keeps two pieces of state, subscriptionApplied for the row choice and streamingState for the switch, and each is drawn at only a few moments. The rows are drawn inside updateSubscriptionViews and the switch inside case 1 of handleMenuState. Everything else that writes those fields leaves the screen alone, and that is the root of the problem.

The clearest case is attaching. onAttachedToWindow assigns subscriptionApplied from ProfileSettingsHelper and registers the profile listener, but redraws nothing. At least one caller sets a subscription value on a fresh popup and also calls handleMenuState, so the rows are probably often drawn before the window is attached. If the setting then disagrees with the value passed in, the field moves and the icons do not.

Take setSubscriptionApplied(false), then a handleMenuState(1, ...) call whose flags are all true, then an attach where the setting reads true. Today the "all channels" icon is visible while the field is true. Tapping "my channels" hits the check for !subscriptionApplied, which is false, so nothing happens. Tapping "all channels", which already looks selected, sends onStateChanged(false). With the new behaviour the attach redraws the rows, the "my channels" icon shows, and both rows react as their icons suggest.

I keep the rule that the setting wins on attach. The existing comment says outright that an earlier value is overwritten there, so it looks deliberate, and reversing it would change which choice the popup opens with. What is missing is the redraw. I run the whole updateSubscriptionViews at that point instead of just the row drawing, because the profile listener is removed on detach and the container's visibility may be out of date too. That only happens if the rows have been wired before, so attaching a popup that was never set up still touches no views.

Profile events have a related gap. All three callbacks call updateSubscriptionViews, which draws from whatever subscriptionApplied already holds. The helper that reads the setting takes the profile manager, so its answer probably depends on the active profile. After a switch from a profile with true to one with false, today's popup still marks "my channels". The callbacks need to read the setting again before drawing.

Reading it on every profile event would be simpler but risky. A callback may fire because the current profile was merely edited, and a listener may hold the user's tap for a while before saving it, in which case a fresh read would throw that tap away. So I remember which profile the selection was read for and read again only when the active profile is no longer equal to it. Objects.equals covers having no active profile on either side. If the manager hands out a new, unequal object for the same profile, the setting is read again, which is the same thing an attach does; whether that happens still has to be checked.

The row drawing itself exists three times: once in updateSubscriptionViews and once in each click handler. Adding more redraw points on top of that would make the copies harder to keep aligned. I reduce them to one method that draws both rows from the field, with a small helper that sets one icon and one description. The icons still use INVISIBLE for the unselected row, so nothing shifts.

The two click handlers become one selection method that takes the wanted value. Its guard is the same condition in another form: it returns if the value is already selected or if there is no listener. The listener still hears the new value before the rows are drawn. One difference is worth having: the drawing that follows uses the field, so if the listener calls setSubscriptionApplied to refuse the choice, the refusal stays on screen and is not painted over. Since the handlers no longer capture views, installing them once is enough.

The switch has its own version of the problem. The comment in case 1 says the checked state is set before the change listener is attached, so the value is not forwarded. That holds for the first call only. On a second call the listener from the first is still in place when setChecked runs, and a differing value triggers it.

For instance, with streamingState false and the switch wired, setStreamingState(true) leaves the switch off today. A second handleMenuState(1, ...) then calls setChecked(true) with the old SwitchCheckedListener attached, which probably passes the change on to the ToggleListener as if the user had tapped. Under the new behaviour the setter turns the switch on at once, with the change listener cleared while the value is set, so nothing is reported, and the second call finds the switch already on.

A tap also has to reach streamingState, otherwise a repeated setup could put the switch back where it was. SwitchCheckedListener may or may not write the field; I don't want to depend on that, so a short lambda stores the value first and then hands the event to it. That order matters: if the listener answers by calling setStreamingState with the old value, its answer is the last word. CompoundButton does not notify again for a change made inside its own callback, so this cannot loop.

I considered making handleMenuState the only refresh path and asking callers to call it after each setter. That would leave both setters quietly ineffective on an open popup, would need every caller to know about it, and would not help with attach or profile events, which no caller drives. Redrawing where the state changes puts the duty in the class that owns the views. Both setters do so only once their controls are wired, so the usual sequence of configuring a new popup and then setting it up behaves as it does now.

Some things stay deliberately as they are. A profile event still refreshes the subscription section even if handleMenuState has not done so, because the class describes visibility as following the active profile. A profile switch changes the marked row without calling the listener, just as attaching does, since nobody tapped anything. The public fields and method signatures keep their names and types, and the comments that describe when the state is read or drawn need rewording to match.

Tests should pin the attach case with a passed value that differs from the setting, checking the icons, the descriptions and what each tap reports. A profile switch should show the new profile's choice, while an event for the same profile should keep an unsaved tap. For the switch, setStreamingState after setup should move it without any callback, and a tap followed by a second handleMenuState(1, ...) should leave it where the user put it with exactly one callback. A listener that reverts a choice from inside onStateChanged deserves a case too, as it is the easiest behaviour to break later.

@@ -1,16 +1,18 @@
 /*
  * Builds the streaming popup menu: a streaming-channels switch, a personalise entry, and an "all
  * channels" versus "my channels" choice. streamingState is read from settings when the view is
- * created. subscriptionApplied is re-read from profile settings each time the view is attached.
- * Controls are wired only when handleMenuState is called. A profile listener is registered on
- * attach and removed on detach, and it redraws the subscription choice on any profile change. User
- * actions go to the ToggleListener set by setOnStreamItemsClickListener.
+ * created and follows the switch afterwards. subscriptionApplied is re-read from profile settings
+ * each time the view is attached and when another profile becomes active. Once a control is wired,
+ * it is redrawn whenever its state changes. A profile listener is registered on attach and removed
+ * on detach, and it redraws the subscription choice on any profile change. Only user actions go to
+ * the ToggleListener set by setOnStreamItemsClickListener.
  */
 package app.streaming.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,6 +32,8 @@
 
 import functional.Lazy;
 
+import java.util.Objects;
+
 import ui.popup.ToggleListener;
 
 public class StreamPopupMenu extends InflateFrameLayout {
@@ -48,6 +52,19 @@
      */
     public boolean subscriptionApplied;
     public boolean streamingState;
+
+    /**
+     * The active profile when subscriptionApplied was last read from settings, or null if there
+     * was none or nothing has been read yet.
+     */
+    private TeltaRel2 selectionProfile;
+
+    /**
+     * Each flag turns true once its controls are wired. Until then, state changes only update the
+     * fields above.
+     */
+    private boolean subscriptionViewsWired;
+    private boolean streamingSwitchWired;
 
     public String selectedLabel;
 
@@ -85,9 +102,8 @@
     }
 
     /**
-     * Shows the subscription container only for an eligible session and profile, then sets icons
-     * and descriptions from subscriptionApplied. Each call installs fresh click handlers that
-     * replace the previous ones.
+     * Shows the subscription container only for an eligible session and profile, then draws the
+     * rows from subscriptionApplied. The first call also installs the row click handlers.
      */
     public final void updateSubscriptionViews() {
         final View containerView = findViewById(R.id.view_popup_stream_my_subscription_container);
@@ -106,49 +122,65 @@
             containerView.setVisibility(View.GONE);
         }
 
-        final View allChannelsContainer = findViewById(R.id.view_popup_stream_my_subscription_all_channel_container);
-        final View myChannelsContainer = findViewById(R.id.view_popup_stream_my_subscription_my_channel_container);
+        if (!subscriptionViewsWired) {
+            final View allChannelsContainer = findViewById(R.id.view_popup_stream_my_subscription_all_channel_container);
+            final View myChannelsContainer = findViewById(R.id.view_popup_stream_my_subscription_my_channel_container);
+            allChannelsContainer.setOnClickListener(v -> selectSubscription(false));
+            myChannelsContainer.setOnClickListener(v -> selectSubscription(true));
+            subscriptionViewsWired = true;
+        }
+        renderSubscriptionSelection();
+    }
+
+    /**
+     * Draws the icons and descriptions of both rows from subscriptionApplied.
+     */
+    private void renderSubscriptionSelection() {
         final View allChannelIcon = findViewById(R.id.view_popup_stream_my_subscription_all_channel_icon);
         final View myChannelIcon = findViewById(R.id.view_popup_stream_my_subscription_my_channel_icon);
         final TextView allChannelsText = findViewById(R.id.allChannelsTextView);
         final TextView myChannelsText = findViewById(R.id.myChannelsTextView);
+        renderRow(allChannelIcon, allChannelsText, !subscriptionApplied);
+        renderRow(myChannelIcon, myChannelsText, subscriptionApplied);
+    }
+
+    private void renderRow(View icon, TextView label, boolean selected) {
         // INVISIBLE, rather than GONE, keeps each icon's space, so the rows do not shift when the
         // selection moves.
-        if (subscriptionApplied) {
-            myChannelIcon.setVisibility(View.VISIBLE);
-            allChannelIcon.setVisibility(View.INVISIBLE);
-            setSelectedContentDescription(myChannelsText);
-            setNonSelectedContentDescription(allChannelsText);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            setSelectedContentDescription(label);
         } else {
-            myChannelIcon.setVisibility(View.INVISIBLE);
-            allChannelIcon.setVisibility(View.VISIBLE);
-            setSelectedContentDescription(allChannelsText);
-            setNonSelectedContentDescription(myChannelsText);
-        }
-        allChannelsContainer.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing. Without a listener the state
-            // never changes, so the view cannot drift from what the listener knows.
-            if (subscriptionApplied && listener != null) {
-                subscriptionApplied = false;
-                // The listener hears the new value before the icons and descriptions are switched.
-                listener.onStateChanged(subscriptionApplied);
-                allChannelIcon.setVisibility(View.VISIBLE);
-                myChannelIcon.setVisibility(View.INVISIBLE);
-                setSelectedContentDescription(allChannelsText);
-                setNonSelectedContentDescription(myChannelsText);
-            }
-        });
-
-        myChannelsContainer.setOnClickListener(v -> {
-            if (!subscriptionApplied && listener != null) {
-                subscriptionApplied = true;
-                listener.onStateChanged(subscriptionApplied);
-                allChannelIcon.setVisibility(View.INVISIBLE);
-                myChannelIcon.setVisibility(View.VISIBLE);
-                setSelectedContentDescription(myChannelsText);
-                setNonSelectedContentDescription(allChannelsText);
-            }
-        });
+            setNonSelectedContentDescription(label);
+        }
+    }
+
+    private void selectSubscription(boolean applied) {
+        // Tapping the row that is already selected does nothing. Without a listener the state
+        // never changes, so the view cannot drift from what the listener knows.
+        if (subscriptionApplied == applied || listener == null) {
+            return;
+        }
+        subscriptionApplied = applied;
+        // The listener hears the new value before the rows are redrawn. If it sets another value
+        // through setSubscriptionApplied, that value is the one drawn.
+        listener.onStateChanged(applied);
+        renderSubscriptionSelection();
+    }
+
+    private void readSubscriptionSelection() {
+        final ProfileManager profileManager = subscriptionStore.getValue();
+        selectionProfile = profileManager.getActiveProfile();
+        subscriptionApplied = ProfileSettingsHelper.isProfileSettingEnabled(profileManager, channelStore.getValue());
+    }
+
+    private void refreshForActiveProfile() {
+        // An event that leaves the active profile in place must not discard a choice the user has
+        // made but the listener has not saved yet, so the setting is re-read only on a switch.
+        if (!Objects.equals(selectionProfile, subscriptionStore.getValue().getActiveProfile())) {
+            readSubscriptionSelection();
+        }
+        updateSubscriptionViews();
     }
 
     public ToggleListener listener;
@@ -157,7 +189,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Any value passed earlier to setSubscriptionApplied is overwritten here on every attach.
-        subscriptionApplied = ProfileSettingsHelper.isProfileSettingEnabled(subscriptionStore.getValue(), channelStore.getValue());
+        readSubscriptionSelection();
+        // The rows may have been drawn from another value, or for another profile, before this.
+        if (subscriptionViewsWired) {
+            updateSubscriptionViews();
+        }
         subscriptionStore.getValue().addListener(subscriptionListener);
     }
 
@@ -169,6 +205,21 @@
 
     public void setOnStreamItemsClickListener(ToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the switch from streamingState without reporting it, then listens for user changes.
+     */
+    private void renderStreamingSwitch() {
+        final SwitchCompat switchCompat = findViewById(R.id.view_popup_stream_streaming_channels_switch_view);
+        final CompoundButton.OnCheckedChangeListener forwarder = new SwitchCheckedListener(this);
+        // A listener from an earlier call would forward setChecked as if the user had tapped.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(streamingState);
+        switchCompat.setOnCheckedChangeListener((button, checked) -> {
+            streamingState = checked;
+            forwarder.onCheckedChanged(button, checked);
+        });
     }
 
     /**
@@ -180,11 +231,9 @@
             case 1: {
                 SwitchCompat switchCompat = findViewById(R.id.view_popup_stream_streaming_channels_switch_view);
                 switchCompat.setVisibility(View.VISIBLE);
-                // The checked state is set before the change listener is attached, so this initial
-                // value is not forwarded to the ToggleListener.
-                switchCompat.setChecked(streamingState);
                 switchCompat.setEnabled(true);
-                switchCompat.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+                streamingSwitchWired = true;
+                renderStreamingSwitch();
                 final TextView personaliseText = findViewById(R.id.view_popup_stream_personalise_line_up_text_view);
                 personaliseText.setVisibility(View.VISIBLE);
                 AppUtilsKt.applyAccessibilityDelegate(personaliseText, new ButtonRoleDelegate());
@@ -208,37 +257,43 @@
 
     /**
      * Redraws the subscription views on every profile addition, removal or change, so visibility
-     * follows the active profile.
+     * and the selected row follow the active profile.
      */
     public class SubscriptionListener implements ProfileManager.ProfileListener {
 
         @Override
         public void onProfileAdded(TeltaRel2 profile) {
-            updateSubscriptionViews();
+            refreshForActiveProfile();
         }
 
         @Override
         public void onProfileRemoved(TeltaRel2 profile) {
-            updateSubscriptionViews();
+            refreshForActiveProfile();
         }
 
         @Override
         public void onProfileChanged(TeltaRel2 profile) {
-            updateSubscriptionViews();
+            refreshForActiveProfile();
         }
 
     }
 
     public void setSubscriptionApplied(boolean subscriptionApplied) {
         this.subscriptionApplied = subscriptionApplied;
-    }
-
-    /**
-     * This only affects the switch on a later handleMenuState(1), because the switch is checked
-     * there alone.
+        if (subscriptionViewsWired) {
+            renderSubscriptionSelection();
+        }
+    }
+
+    /**
+     * Before handleMenuState(1) this only stores the value. Afterwards it also moves the switch,
+     * without telling the ToggleListener.
      */
     public void setStreamingState(boolean streamingState) {
         this.streamingState = streamingState;
+        if (streamingSwitchWired) {
+            renderStreamingSwitch();
+        }
     }
 
 }
